The password-change tests only look at the dialog text when an attempt is refused. Nothing asserts that a refused attempt keeps the screen open, or that the stored login still holds the old password's hash after each refusal. The stored hash is checked only once, at the very end. The case where a freshly signed-in user overwrites the prefilled default password with a mistyped one is not covered at all. Every refusal should be pinned down as harmless: its message shows, the screen stays, and the stored login is untouched.

Today the rule-checking test types four broken combinations in a row: a wrong old password, a too-short new one, a forbidden new one and a mismatched repeat. After each it compares `activity.getString(...)` with `shownDialogMessage()`. The `answer` helper does the same for the two backend refusals, after dismissing the previous dialog and waiting for the new one. The stored login is compared with `WarehouseService.SHA1("Alt12345")` only once, at the end of the test. Nothing ever asks whether the activity is finishing after a refusal.

That leaves a real hole. Suppose a local check showed its dialog but still let the change go through, or closed the screen. The test would still pass, as long as a later step happened to restore the stored hash or simply never looked. The happy-path test shows that a successful change finishes the screen and stores the new hash. The refusal paths deserve the mirror assertions at each step, not a single summary at the end.

I want one small helper that states what a refusal means. It checks the expected message against `shownDialogMessage()`, checks that `activity.isFinishing()` is false, and checks that `loadLoginPass` still returns the SHA-1 of the old password. It takes the old password as a parameter so that it is not tied to the "Alt12345" user. The four local-check assertions in the rule test then call it. The last line of `answer` calls it too, after the existing wait for the dialog. I declare it `throws Exception` because its callers already do. It probably doesn't need to, but that costs nothing.

The closing assertion of the rule test stays where it is, together with its comment about neither refusal touching the stored login. It becomes somewhat redundant, but it documents the outcome of the whole sequence, and no check should be dropped. The comment in `answer` about dismissing the previous dialog first stays true, since the helper reads the dialog only after the wait.

I also add a test for the prefilled case. A user with the default password "start123" signs in, and the change screen is built from that sign-in intent, so the old-password field is filled. The user then overwrites it with "start12" and enters a valid new password twice. The rule test shows that an old password missing its last digit yields `infoNoValidPasswordMessage`. The same check very probably applies when the field was prefilled rather than typed. The expected outcome is that message, a screen still open, and the stored hash still `SHA1("start123")`. The rule test asserts the old hash at its end, after only refused attempts, so sign-in does store it there.

Concrete values show the difference. In the rule test, after `enter(activity, "Alt1234", "Neu12345", "Neu12345")` the present code only requires the dialog text to equal `infoNoValidPasswordMessage`. With the helper it must also find `isFinishing()` false and `loadLoginPass` equal to `SHA1("Alt12345")`. After the backend refusal of "Alt12345" as the new password, the same three facts must hold once the dialog appears. Previously the hash was checked only after the later "Neu12345" attempt as well.

One edge case: after the stand-in user is replaced with password "Anders123", the backend refuses the stored login. The helper still expects `SHA1("Alt12345")` there. That matches what the test already asserts at its end, so the screen must not clear or overwrite the stored login on an unauthorized answer. Whether the screen stays open on that answer probably holds as well, since it only shows a dialog. The new assertion is what pins it down.

Edits are needed in four places. The first is the `assertFalse` import. The second is the new prefilled-overwrite test, placed before the rule test. The third replaces the four local assertions in the rule test. The fourth replaces the end of `answer` and adds the helper after it. No existing check is loosened; each old comparison survives inside the helper.

@@ -4,6 +4,7 @@
 import static ag.simplicity.lisa.LoginActivityTest.signIn;
 import static ag.simplicity.lisa.LoginActivityTest.standInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ag.simplicity.lisa.service.WarehouseService;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aMistypedOverwriteOfThePrefilledPasswordIsRefused() throws Exception {
+        standInUser("{\"user\": \"neu.tippfehler\", \"password\": \"start123\", \"authorizations\": {\"order\": true}}");
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
+                signIn(form, "neu.tippfehler", "start123")).setup().get();
+        // The prefilled default is overwritten with one digit short, so the old-password check
+        // refuses it like a typed one.
+        enter(activity, "start12", "Sommer2024", "Sommer2024");
+        refused(activity, R.string.infoNoValidPasswordMessage, "start123");
+    }
+
+    @Test
     public void checksRunInOrderAndServerAnswersShowTheirDialogs() throws Exception {
         standInUser("{\"user\": \"pw.regeln\", \"password\": \"Alt12345\", \"authorizations\": {\"order\": true}}");
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "pw.regeln", "Alt12345");
@@ -59,13 +72,13 @@
         enter(activity, "Alt1234", "Neu12345", "Neu12345");
         // No waiting here: these checks have their dialog up right after the click, before
         // anything is sent.
-        assertEquals(activity.getString(R.string.infoNoValidPasswordMessage), shownDialogMessage());
+        refused(activity, R.string.infoNoValidPasswordMessage, "Alt12345");
         enter(activity, "Alt12345", " abcd ", " abcd ");
-        assertEquals(activity.getString(R.string.infoInvalidNewPasswordLengthMessage), shownDialogMessage());
+        refused(activity, R.string.infoInvalidNewPasswordLengthMessage, "Alt12345");
         enter(activity, "Alt12345", "start123", "start123");
-        assertEquals(activity.getString(R.string.infoInvalidNewPasswordMessage), shownDialogMessage());
+        refused(activity, R.string.infoInvalidNewPasswordMessage, "Alt12345");
         enter(activity, "Alt12345", "Neu12345", "Neu54321");
-        assertEquals(activity.getString(R.string.infoNoEqualNewPasswordInputMessage), shownDialogMessage());
+        refused(activity, R.string.infoNoEqualNewPasswordInputMessage, "Alt12345");
         // the backend refuses the current password as the new one
         answer(activity, "Alt12345", R.string.errorChangePasswordMessage);
         // the password was changed elsewhere: the stored one is no longer accepted
@@ -84,7 +97,17 @@
         // The backend's answer comes through background work, so its dialog shows only after the
         // looper has run.
         Host.waitFor(() -> shownDialogMessage() != null);
+        refused(activity, message, "Alt12345");
+    }
+
+    /**
+     * A refused attempt shows its message, keeps the screen open and leaves the stored login
+     * with the hash of the old password.
+     */
+    private static void refused(ChangePasswordActivity activity, int message, String old) throws Exception {
         assertEquals(activity.getString(message), shownDialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(WarehouseService.SHA1(old), WarehouseService.sharedInstance.loadLoginPass(activity));
     }
 
     /**
